The water flow commissioning screen shows and hides its loader when the view model's load state changes, but the activity hosting the fragment has no way to learn this. It can follow the finished and stage results, yet not whether a load is running, so it cannot disable its own controls meanwhile. Please let the host observe, read-only, whether loading is in progress. The value should start as false, change only on a real transition, and return to false when the fragment's view is destroyed mid-load. The loader itself must behave as it does today.

The load state reaches the fragment in onProgressChanged. A value of 0 calls showLoader with the please_wait string, a value of 1 calls dismissLoader, and anything else, including null, does nothing. The information ends there: the loader changes on screen, but no observable value outside the function records that a load has begun or ended. A host that wants to grey out a button during the load has nothing to follow.

The gap is noticeable because the fragment already publishes its other results. The fields finished, stageTwoDone and stageThreeDone are public LiveData, so a host can react to each of them. Beside them sits busy, a private MutableLiveData that starts as false, and onProgressChanged never sets it. The name and the initial value fit what is needed, so I drive busy from the load state instead of introducing a second holder for the same fact.

I do not simply make busy public. The neighbouring fields are exposed as MutableLiveData, which lets any holder of the fragment write to them, and for a value that mirrors the view model's load state this would be misleading. A public loadInProgress property typed as LiveData<Boolean> returns busy and keeps the writes inside the fragment. This needs an import of androidx.lifecycle.LiveData, which comes from the library the file already uses. I also leave the three existing fields alone, since narrowing their types could break code that relies on them.

The other route would be to let the host observe the view model's loadState directly. That would expose the raw 0 and 1 codes and make the host repeat the interpretation that onProgressChanged already performs. It would also tie the host to a view model that belongs to the fragment. Translating the codes once, in the same branches that show and hide the loader, keeps the two outcomes consistent.

Take the load states 0 and then 1. Today they produce a showLoader call and a dismissLoader call, while busy stays false throughout. With the new branches the same calls happen in the same order, and busy goes from false to true after the first state and back to false after the second. For 0 followed by null, the loader is left as it is today, and busy likewise stays true, because null matches neither branch.

Repeated states need a little care, because setValue notifies observers even when the new value equals the old one. I therefore route writes through a small helper, updateBusy, which compares with the current value first. For the states 0, 0 and 1, showLoader is still called twice as it is now, but an active observer of loadInProgress sees true only once and then false. A first state of 1 on a fresh fragment causes no notification beyond the initial false, since busy already holds that value.

The remaining case is a view destroyed during a load. The load state is observed with the view's lifecycle, so once the view is gone no closing 1 can arrive, and busy would stay true for as long as the instance lives. PrimingModeActivity keeps a WaterFlowCommissioningFragment in a property, so a stuck value could outlast the view and leave the host's controls disabled. Setting busy to false in onDestroyView, after the super call, prevents that. I do not add a dismissLoader call there, because that would change how the loader behaves, which the task excludes.

Constructing the fragment without arguments still works as before, and a host that ignores the new property sees no difference. Tests should pin down the initial false, the sequence for 0 then 1, the single notification for a repeated 0, the unchanged value after null, and the return to false when the view is destroyed after a 0. They should also check that showLoader and dismissLoader are called exactly as often as today. The header comment describes only the loader's side of the load state, so it gains a mention of the value the host can follow.

@@ -3,7 +3,8 @@
  * WaterFlowCommissioningViewModel together with a toolbar that hides its back button and has no
  * title. The view model's visibility flags and the shared CommissioningPoller state are passed
  * into this fragment's public LiveData, and step carries both the poller states and the fixed
- * value 5 for success. The view model's load state shows or hides the loader.
+ * value 5 for success. The view model's load state shows or hides the loader, and the host can
+ * follow the same state through loadInProgress.
  */
 package app.duration
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ble.gcs.CommissioningPoller
 import app.base.BaseFragment
@@ -35,6 +37,13 @@
      */
     private var firstLoad = true
     private val busy = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment the view model reports that it is loading until it reports that the
+     * load is over, or until the view is destroyed. The host can observe this to disable its own
+     * controls in the meantime. Observers are notified only when the value really changes.
+     */
+    val loadInProgress: LiveData<Boolean>
+        get() = busy
     val finished = MutableLiveData<Boolean>(false)
     val stageTwoDone = MutableLiveData<Boolean>(false)
     val stageThreeDone = MutableLiveData<Boolean>(false)
@@ -120,16 +129,32 @@
         }
     }
 
-    // 0 shows the loader, 1 hides it
+    // 0 shows the loader, 1 hides it, and loadInProgress follows along
     private fun onProgressChanged(step: Int?) {
-        // Any other value, including null, leaves the loader as it is.
+        // Any other value, including null, leaves the loader and loadInProgress as they are.
         when (step) {
-            0 -> showLoader(getString(R.string.please_wait))
-            1 -> dismissLoader()
+            0 -> {
+                showLoader(getString(R.string.please_wait))
+                updateBusy(true)
+            }
+            1 -> {
+                dismissLoader()
+                updateBusy(false)
+            }
+        }
+    }
+
+    // setValue notifies observers even for an equal value, so repeated load states are filtered
+    private fun updateBusy(loading: Boolean) {
+        if (busy.value != loading) {
+            busy.setValue(loading)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load state is observed with the view's lifecycle, so the end of a running load would
+        // never arrive here and loadInProgress would stay true.
+        updateBusy(false)
     }
 }
